The intro dialog only closes when there is no video, the video ends or fails, or the viewer presses back. If the player never becomes ready, startup sits behind an empty full-screen dialog. An intro that ends or fails while the app is in the background makes the dialog try to close at a moment when that throws.

Give up on an intro that is not ready within fifteen seconds on screen, and carry on as if it had finished. An intro that ends in the background should close on return. A video that becomes ready after the dialog has closed must not start playing.

The dialog stands between the splash screen and the rest of the application: the splash screen creates it with a listener, and that listener's onLoaded is the signal to go on. So the most important property here is that the intro always ends, and that it reports its end once. Today that depends entirely on the player saying something, or on the viewer reaching for the back key.

There are four ways out at present: an empty intro path, the completion listener, the error listener and the back key. Each carries its own copy of the same sequence: check isAdded, drop the root key listener, dismiss, call onLoaded, clear the slot. None covers a player that stays silent. A server that accepts the connection and then sends nothing useful may well produce neither a prepared report nor an error, at least not for a long time, and in that stretch nothing in these lines moves the dialog along.

The second weakness is in the guard the four copies share. isAdded says that the fragment is attached to its activity, and it stays true when the user presses Home and the activity is stopped. By then the fragment state is saved, and dismiss() on an androidx dialog fragment throws IllegalStateException because it commits a transaction. A player error or a completion that arrives in that window passes the isAdded check and runs straight into the exception.

These two needs belong together. A time limit added to the present code would be a fifth copy of the sequence, and a careless one would add a new route into the same exception. I want one function, finishIntro, that every path calls, and I want the rule about saved state to live there. The copies really are equivalent: the view each of them touches is the root view, which the fragment also holds as its own view property, so the shared function needs no argument.

To decide what finishIntro may do, I need to know where the intro stands. Separate booleans for waiting, over and closed would allow combinations that mean nothing, so I prefer a small enum with LOADING, PLAYING, ENDED and CLOSED. ENDED is the interesting one: the intro is over, but the dialog could not be closed yet. setupVideo puts the state back to LOADING before it looks at the path, so a view that is built again on the same instance starts clean.

For the background case I consider dismissAllowingStateLoss(), which avoids the exception. I reject it because the listener would then be told to go on while the application is out of sight, and the splash screen probably opens the next screen from there. The removal could also be lost if the activity is recreated from its saved state. Recording ENDED and finishing in onResume keeps closing and notification together, at a moment when transactions are allowed again.

The limit is fifteen seconds. That is a judgement: a slow connection on a television box deserves some patience, but an intro is decoration and should not hold up startup for longer. A caller will notice one consequence, which is that a video needing more than fifteen seconds to become ready is now skipped, where today it plays eventually. The limit covers only the wait for the player, so the length of the video itself does not matter once it has been prepared.

The clock should run only while the dialog is on screen. I start it in onStart when the state is still LOADING and cancel it in onStop, so someone who leaves after ten seconds and returns gets a fresh fifteen rather than a dialog that closes five seconds later. It also means the time limit does not normally fire while the state is saved. A Handler on the main looper is enough for this, and the callback then runs on the thread that fragment work needs.

A late prepared report needs attention too. The listener is attached once and has no idea whether the dialog has closed, so a viewer who presses back during loading can still have playback begun for a screen that is gone. With a time limit this becomes more likely, since giving up at fifteen seconds says nothing about the player giving up. I therefore hand the report on to VideoPreparedListener only in LOADING or PLAYING. PLAYING has to be accepted because the video view may prepare again after its surface is recreated, and that should resume as it does today.

Take a player that never answers. Under the present lines, after fifteen seconds or after ten minutes, the dialog is still up and onLoaded has not been called. Under the new lines the timer set in onStart runs finishIntro at fifteen seconds: the state goes from LOADING to CLOSED, the key listener is dropped, the dialog is dismissed and onLoaded is called once. If the player reports at sixteen seconds, the state is CLOSED and the report is ignored. If it reports at four seconds instead, the timer is removed, the state becomes PLAYING and the video runs to its end.

Now take an error that arrives just after the user has pressed Home and the state is saved. Today isAdded is true, the key listener is removed and dismiss() throws before onLoaded is reached. With the new lines finishIntro records ENDED and returns, and the error listener still answers true. When the user comes back, onStart sees a state other than LOADING and sets no timer, and onResume calls finishIntro again, which now dismisses and notifies.

The empty path keeps its present order: the dialog closes during setup and the rest of setupVideo still runs. The state is then CLOSED, so the onStart that may still follow sets no timer. The back handler is installed after that, and a stray back press finds CLOSED and does nothing more, while the key is still consumed as before. In the ordinary case finishIntro takes the handler off the root view on the first back event, which is what keeps the matching key-up out.

Inside finishIntro I keep the order of the present copies: onLoaded first, then clearing the slot. Clearing first would look tidier, but it would change what happens if a listener registers a new one while it is being notified. The CLOSED check makes a second call harmless, so completion followed by an error notifies only once. The comment at the top speaks of four paths and the one above the key listener of the lambda's view parameter, so both have to follow the new shape.

A test should pin down that a silent player leads to exactly one onLoaded after fifteen seconds, and that none comes if the dialog is stopped at ten seconds and not resumed. It should also check that an error delivered while the state is saved neither throws nor notifies until the fragment resumes, and that a prepared report after closing does not start playback. The existing exits by empty path, completion, error and back key deserve one case each, because they now share a single function.

@@ -2,10 +2,10 @@
  * Plays an intro video in a borderless full-screen dialog and hands control back through a
  * ContentLoader.LoadListener when done. newInstance keeps the listener in a static slot.
  * onViewCreated calls setupVideo and installs a back-key handler, and playback starts once the
- * player reports it is prepared. Four paths end the dialog: no intro path, playback completion, a
- * player error and the back key. Each one drops the root key listener, dismisses, calls onLoaded
- * and clears the slot, so whichever path runs first notifies the listener and later ones find
- * nothing to call.
+ * player reports it is prepared. Five paths end the dialog: no intro path, playback completion, a
+ * player error, the back key and a player that is not prepared in time. All go through finishIntro,
+ * which drops the root key listener, dismisses, calls onLoaded and clears the slot. It does so only
+ * once, and waits for onResume while the fragment state is saved.
  */
 package com.cyravio.premium.dialogs
 
@@ -15,6 +15,8 @@
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -51,21 +53,42 @@
         }
     }
 
+    // ENDED means the intro is over but the dialog could not be closed yet.
+    private enum class IntroState { LOADING, PLAYING, ENDED, CLOSED }
+
+    private var introState = IntroState.LOADING
+
+    // How long the player may take to get prepared while the dialog is on screen.
+    private val loadTimeoutMs = 15000L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { finishIntro() }
+
+    // The only way out of the dialog, whichever path gets here first.
+    private fun finishIntro() {
+        if (!isAdded || introState == IntroState.CLOSED) {
+            return
+        }
+        timeoutHandler.removeCallbacks(loadTimeout)
+        // dismiss() throws while the fragment state is saved, so onResume finishes the job then.
+        if (isStateSaved) {
+            introState = IntroState.ENDED
+            return
+        }
+        introState = IntroState.CLOSED
+        view?.setOnKeyListener(null)
+        dismiss()
+        getCallback()?.onLoaded()
+        setCallback(null)
+    }
+
     // Plays the configured intro video; without one, or once it ends or fails, the dialog closes.
     private fun setupVideo(view: View) {
+        introState = IntroState.LOADING
         val p = ApplicationCore.getPrefs()
         // With no intro path the dialog closes at once. The code below still runs, and only
         // setVideoPath is skipped further down.
         if (p.getVideoIntro("").isEmpty()) {
-            if (isAdded) {
-                view?.setOnKeyListener(null)
-                dismiss()
-                val callback = getCallback()
-                if (callback != null) {
-                    callback.onLoaded()
-                }
-                setCallback(null)
-            }
+            finishIntro()
         }
 
         // No playback controls are shown over the video.
@@ -73,32 +96,20 @@
         view.findViewById<IjkVideoView>(ViewIds.splashscreen).requestFocus()
 
         // Playback is started from VideoPreparedListener once the player reports it is prepared.
-        view.findViewById<IjkVideoView>(ViewIds.splashscreen)?.setOnPreparedListener(
-            VideoPreparedListener(
-                view
-            )
-        )
+        // A report that arrives after the intro is over is ignored.
+        val preparedListener = VideoPreparedListener(view)
+        view.findViewById<IjkVideoView>(ViewIds.splashscreen)?.setOnPreparedListener { player ->
+            if (introState == IntroState.LOADING || introState == IntroState.PLAYING) {
+                timeoutHandler.removeCallbacks(loadTimeout)
+                introState = IntroState.PLAYING
+                preparedListener.onPrepared(player)
+            }
+        }
         view.findViewById<IjkVideoView>(ViewIds.splashscreen).setOnCompletionListener {
-            if (isAdded) {
-                view?.setOnKeyListener(null)
-                dismiss()
-                val callback = getCallback()
-                if (callback != null) {
-                    callback.onLoaded()
-                }
-                setCallback(null)
-            }
+            finishIntro()
         }
         view.findViewById<IjkVideoView>(ViewIds.splashscreen).setOnErrorListener { mp, what, extra ->
-            if (isAdded) {
-                view?.setOnKeyListener(null)
-                dismiss()
-                val callback = getCallback()
-                if (callback != null) {
-                    callback.onLoaded()
-                }
-                setCallback(null)
-            }
+            finishIntro()
             // Returning true marks the error as handled by this listener.
             true
 
@@ -133,9 +144,26 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Closes a dialog whose intro ended while the fragment state was saved.
+        if (introState == IntroState.ENDED) {
+            finishIntro()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        timeoutHandler.removeCallbacks(loadTimeout)
+    }
+
     // Stretches the dialog over the whole full-screen window without dimming what lies behind.
     override fun onStart() {
         super.onStart()
+        // The wait for the player only counts while the dialog is on screen.
+        if (introState == IntroState.LOADING) {
+            timeoutHandler.postDelayed(loadTimeout, loadTimeoutMs)
+        }
         val size = Point()
         val display = (context as Activity).windowManager
         display.defaultDisplay.getSize(size)
@@ -169,20 +197,12 @@
         // after setupVideo, focus moves off the video view onto the root.
         this.view?.isFocusableInTouchMode = true
         this.view?.requestFocus()
-        // The lambda's view parameter is the root view. Removing its listener on the first back
+        // finishIntro takes this listener off the root view. Doing so on the first back
         // event keeps the matching key-up from reaching this code. Other keys return false so they
         // pass on.
         this.view?.setOnKeyListener(View.OnKeyListener { view, keyCode, keyEvent ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (isAdded) {
-                    view?.setOnKeyListener(null)
-                    dismiss()
-                    val callback = getCallback()
-                    if (callback != null) {
-                        callback.onLoaded()
-                    }
-                    setCallback(null)
-                }
+                finishIntro()
                 true
             } else {
                 false
